The login screen signs in only through its sign-in button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should move from the user name to the password and then sign in from the password field, exactly like the button.

A second trigger means a request must not be sent twice. While a reply is pending, further attempts should be ignored and the button shown as disabled. Any outcome other than a successful sign-in should make it usable again.

Right now the only way into `callLoginService` is the `@OnClick` handler for `R.id.button_signin`. `onCreate` binds the views, puts the character filter on `edt_login_username` and masks `edt_login_password`, and does nothing else. Neither field gets IME options or an editor action listener. Whatever the keyboard's action key does is the platform default, and it never starts a sign-in. For a two-field form that is an obvious gap: the user finishes typing the password with the keyboard open and has to leave it to tap a button.

The fix rests on the fields this screen already binds. I give `edt_login_username` `IME_ACTION_NEXT` so its action key moves on to the password. I give `edt_login_password` `IME_ACTION_DONE` and attach a listener that calls the same `callLoginService` the button uses. That keeps one sign-in path: the connectivity check, `validateLogin` with the `null` terms argument, the progress dialog and `callLoginServiceV2` with this activity as callback all stay as they are. The keyboard is simply another way to reach them.

A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` instead of sending `IME_ACTION_DONE`. An enter press arrives as a key-down and then a key-up. If the listener signed in on both, one press would send two requests. So the listener handles the done action directly. For an enter-key event it signs in only on `KeyEvent.ACTION_DOWN`, but still returns true for the key-up, so nothing else reacts to that half. Any other action returns false and keeps the platform behaviour. The enter test sits in a small helper that also handles a null event, since the listener gets `null` for plain IME actions.

Two triggers raise the duplicate-request problem more generally. Today nothing in `callLoginService` knows whether a request is already out. A tap on the button followed quickly by the keyboard action, or a keyboard that sends both an action id and an enter event, would pass validation twice. That would call `callLoginServiceV2` twice and overwrite `mProgressDialog` with a second dialog. Only the newest dialog would then be dismissed by `onCompletion`. The progress dialog is probably modal and blocks some of this, but the show and the second event can race, so I don't want to rely on it.

I add a private `isLoginInProgress` flag and a `setLoginInProgress` method that sets it and disables `button_signin` while it is true. `callLoginService` returns at once when the flag is set. The flag is set just before `AppUtils.showProgressDialog` is called. It is set only after connectivity and validation have passed, so a failed validation or a missing connection leaves the screen usable, as now. A disabled button also gets no click from ButterKnife, so the button side is covered twice over. The flag itself is what stops the keyboard path.

Releasing the flag needs care about which outcome is which. In `onCompletion`, a reply whose status is 1 and whose data is non-null stores the token, the user name and the timestamp. It shows a snackbar and, one second later, opens the section and finishes. During that second the user should not be able to sign in again, so that case keeps the flag set. Every other reply lets the user try again. That covers a null response, a status other than 1, and a status-1 reply with null data.

I compute that once, right after dismissing the dialog: blocked only when `loginResponse` is non-null, its status is 1 and `getData()` is non-null. Doing it at the top avoids adding a release call to three separate branches. `onFailure` releases the flag after dismissing the dialog, since a transport failure is also an outcome the user must be able to retry.

The comment over the status-1 branch says a null data block "only closes the keyboard: nothing is stored and no navigation happens". That is no longer the whole story, because the sign-in button is enabled again in that case, so I correct it. The header comment says sign-in starts from the button. I extend it to mention the keyboard action and the blocking while a reply is pending, so it stays true.

I considered closing the keyboard before calling `callLoginService` from the keyboard path. But `validateLogin` can reject the input. The user would then have to reopen the keyboard to fix a field, and the successful path already calls `AppUtils.closeKeyboard` in `onCompletion`. So the keyboard is left alone on submit. I also considered a separate submit method for the keyboard. It would duplicate the connectivity and validation logic, and the two paths could drift apart, so both triggers call the one method.

Example one: a user types "anna" and a password and presses the done key. Today the platform default runs and no request is sent. With the new lines the listener gets `IME_ACTION_DONE` and calls `callLoginService`. Connectivity and validation pass, the flag goes true and the button is disabled. The dialog appears and one request goes out. If the reply has status 1 and data, the flag stays true until the delayed block opens the section and finishes the activity.

Example two: the same user on a hardware keyboard presses enter, and the server replies with status 0 and the message "Invalid credentials". The key-down event signs in and the key-up event is consumed without a second call. In `onCompletion`, `keepBlocked` is false because the status is not 1, so the button is enabled again. The message shows through the existing `showSnackBar(..., 0)` branch, and the user can correct the password and press enter again.

Edge cases still worth noting. A status-1 reply with null data now re-enables the button, which is the right behaviour since nothing was stored and no navigation follows. The username field keeps its input filter; IME options do not affect it. The new imports are `KeyEvent` and `EditorInfo`, both platform classes. Nothing the injector components or the generated view binding rely on changes: the class name, the bound fields, `onClick` and the callback methods keep their signatures.

A test should pin down several things. The done action on the password field calls `callLoginServiceV2` exactly once. An enter key-down followed by key-up also gives exactly one call. A second trigger while a reply is pending gives no further call. `button_signin` is disabled between the request and the reply. It is enabled again after `onFailure`, after a null response, after a non-1 status and after a status-1 reply with null data. It stays disabled after a successful reply with data.

@@ -1,10 +1,13 @@
 /*
- * Signs in with a user name and password. The sign-in button checks connectivity, validates both
+ * Signs in with a user name and password. The sign-in button, or the done key of the password
+ * keyboard, checks connectivity, validates both
  * fields through MainAPIViewModel with no terms checkbox, shows a progress dialog and calls
  * callLoginServiceV2 with this activity as the APIResponseCallback. A status-1 reply with data
  * stores the access token, the typed user name and the current time in preferences, shows a
  * message, and after one second opens the requested section and finishes. HomePageActivity later
- * shows the stored "USERNAME".
+ * shows the stored "USERNAME". While a request awaits its reply, further sign-in attempts are
+ * ignored and the sign-in button is disabled; any reply other than a successful sign-in enables it
+ * again.
  */
 package com.valleza.ui.activity;
 
@@ -14,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,12 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment a sign-in request is sent until its reply is handled, so that the
+     * sign-in button and the keyboard action cannot send the same request twice.
+     */
+    private boolean isLoginInProgress;
+
+    /**
      * Works like the LoginActivity filter: a typed character found in the blocked set, such as
      * "#", is replaced by "" and dropped, while returning null keeps the input.
      */
@@ -79,6 +90,43 @@
 
         // Masks the typed password characters on screen.
         edt_login_password.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from the user name to the password, and its action key on the
+        // password field signs in the same way as the sign-in button.
+        edt_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callLoginService();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the key-down half of an enter press signs in, so one press sends one
+                // request; the key-up half is still consumed so that nothing else reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    callLoginService();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Some keyboards report the enter key as a key event instead of the done action; the event
+     * is null when the keyboard sends an action id alone.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Records whether a sign-in request is awaiting its reply and disables the sign-in button
+     * meanwhile, so the screen shows that a further tap has no effect.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        button_signin.setEnabled(!inProgress);
     }
 
     @OnClick({R.id.button_signin, R.id.button_register})
@@ -94,12 +142,18 @@
     }
 
     private void callLoginService() {
+        // A reply to an earlier request is still awaited, so a second tap or keyboard action is
+        // ignored instead of sending the same credentials again.
+        if (isLoginInProgress) {
+            return;
+        }
         if (NetworkUtils.isConnectingToInternet(LoginActivity_V2.this)) {
             String username = edt_login_username.getText().toString();
             String password = edt_login_password.getText().toString();
             // null goes where LoginActivity passes its terms checkbox, since this screen has none.
             boolean isValid = getViewModel().validateLogin(this, username, password, null);
             if (isValid) {
+                setLoginInProgress(true);
                 mProgressDialog = AppUtils.showProgressDialog(this);
                 getViewModel().callLoginServiceV2(this, this, username, password);
             }
@@ -120,9 +174,14 @@
     public void onCompletion(Object response, String serviceName) {
         AppUtils.dismissProgressDialog(mProgressDialog);
         LoginResponse loginResponse = (LoginResponse) response;
+        // Every reply except a successful sign-in lets the user try again; a successful one keeps
+        // the button disabled while the screen waits to open the next section and close.
+        boolean keepBlocked = loginResponse != null && loginResponse.getStatus() == 1
+                && loginResponse.getData() != null;
+        setLoginInProgress(keepBlocked);
         if (loginResponse != null) {
-            // A status-1 reply with a null data block only closes the keyboard: nothing is stored
-            // and no navigation happens.
+            // A status-1 reply with a null data block only closes the keyboard and enables the
+            // sign-in button again: nothing is stored and no navigation happens.
             if (loginResponse.getStatus() == 1) {
                 AppUtils.closeKeyboard(this);
                 LoginResponse.Data login = loginResponse.getData();
@@ -164,6 +223,7 @@
     @Override
     public void onFailure(Object response) {
         AppUtils.dismissProgressDialog(mProgressDialog);
+        setLoginInProgress(false);
         AppUtils.makeLog("Login Response", "onFailure");
     }
 
